When a pull-to-refresh of the like list fails, the error screen replaces likes that were already loaded, so one network hiccup hides everything the user was reading. Keep loaded items visible and report the failure briefly. The full error screen should remain when there is nothing to show.

In the failure branch, the only question asked is `it.isRefresh`. If it is true, the code sets the error text and calls `loadsir.showCallback(ErrorCallback::class.java)`, whether or not `contentAdapter` holds items. A failed load-more is gentler: it goes to `recyclerView.loadMoreError` and leaves the rows alone. A failed refresh should treat loaded rows with the same care.

I decide on `contentAdapter.data.isEmpty()` inside the `isRefresh` branch, because the adapter is what the user is looking at. `isFirstLoad` or another flag on the state would describe the request, not what is on screen. When items exist, I call `loadsir.showSuccess()` so the list is the visible layer, then show `it.errMessage` in a short `Toast`. Reusing `loadMoreError` would put a refresh failure in the footer, where someone at the top of the list would probably miss it.

This makes the adapter's contents meaningful, which exposes a gap in the empty branch: it shows `EmptyCallback` but does not touch the adapter. If 20 likes were loaded and a refresh then returned none, the adapter would still hold 20 rows behind the empty screen, and a later failed refresh would bring those stale rows back. Clearing the adapter in that branch prevents this. With 20 items loaded and a failed refresh, the present code shows the error screen; the new code keeps the 20 rows and shows a toast. With an empty adapter, the same failure gives the error screen both before and after.

Tests should pin down a failed refresh with items, a failed refresh without items, and a success with items followed by an empty result and then a failure, which must end on the error screen. A failed load-more must still reach the footer. I leave paging alone, but it still has to be checked that the view model reports a sensible `hasMore` and page position after a failed refresh, since the user can now keep scrolling the retained list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -145,17 +146,25 @@
                     }
                     else -> {
                         // Reached only when the first load succeeded with no items; it shows the
-                        // empty screen with the empty_like text.
+                        // empty screen with the empty_like text. Items from an earlier load are
+                        // dropped, so a later failed refresh cannot bring them back.
+                        contentAdapter.setList(emptyList())
                         CommonUtils.setEmptyText(loadsir, requireContext().getString(R.string.empty_like))
                         loadsir.showCallback(EmptyCallback::class.java)
                     }
                 }
             } else {
-                // A failed refresh replaces the content with the error screen. A failed load-more
-                // only shows the error in the footer and keeps the items already shown.
+                // A failed refresh shows the error screen only when no items are loaded; otherwise
+                // the list stays and a toast carries the message. A failed load-more only shows
+                // the error in the footer and keeps the items already shown.
                 if (it.isRefresh) {
-                    CommonUtils.setErrorText(loadsir, it.errMessage)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (contentAdapter.data.isEmpty()) {
+                        CommonUtils.setErrorText(loadsir, it.errMessage)
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    } else {
+                        loadsir.showSuccess()
+                        Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     recyclerView.loadMoreError(0, it.errMessage)
                 }
